Tapping the charging card to open the energy page in car settings copes badly when the jump goes wrong. If the page data cannot be turned into JSON, the exception's message is sent in its place, so car settings receives error text where it expects a page description. If no activity on the head unit accepts the jump, the tap crashes the launcher.

Car settings should only ever receive real page data, or none at all, and a jump with no taker should leave the user on the card with a warning in the log. Successful jumps must stay exactly as they are.

The jump to car settings has two ways to fail, and the present code handles neither well. The first is the conversion of pageJump to JSON. The try block runs it through plain Gson, parses the result and writes the tree again, and the catch for JsonParseException evaluates to e.message. Whatever comes out of that expression goes straight into putExtra under extraPageJumpData. The second is the bare context!!.startActivity(intent) that follows, which has nothing around it.

The first is a mistake about what data means. In the good case it is a JSON object naming a page; in the bad case it is a sentence meant for a developer. Both are strings, so the compiler sees no difference, and neither does the receiver until it tries to read the value. An error that this side already knows about is passed across a process boundary disguised as a request. It is also lost here, because nothing is logged when it happens.

The second is more direct. On Android, startActivity throws ActivityNotFoundException when nothing matches the intent. Car settings is a separate component, so it can be disabled, missing from a build or simply lack the jump entry. The call runs inside a click handler, so an uncaught exception there takes down the process. The charging card's fragment attaches this listener to the whole card with mode 2, so an ordinary tap on the card is enough to reach that line.

Some values make the first case concrete. On a normal tap while the car is charging, data is {"page":"energy","subPage":{"page":"vehicleCharging"}}, and that is what the extra holds, both now and afterwards. Now suppose the conversion throws a JsonParseException whose message is "bad page". Today the extra holds the text bad page. With the new code the intent has no extraPageJumpData key at all, and the exception is written to the log. If the exception has no message, today's code stores a null under the key; the new code leaves the key off there too.

For the failed conversion I choose to leave the extra off and still start the jump. One alternative is to abandon the tap, but the user asked for car settings, and opening it without a specific page is probably closer to that than doing nothing. How the receiving side treats a jump without the extra still has to be checked; I expect it to open its default page. Another alternative is a hand-written JSON string as a fallback, but that would keep the page names in a second place and could drift from the PageJump object. A missing extra is at least a state a receiver can test for, which arbitrary text is not.

For the missing activity I catch ActivityNotFoundException around the start call alone and log a warning with the exception. I do not ask the package manager beforehand whether the intent resolves, because that answer can be out of date by the time of the start and can be affected by package visibility rules, so the catch would still be needed. I also keep the catch narrow. A SecurityException or a missing context points at a different fault, and hiding those behind the same warning would make them harder to find, so they propagate as they do now.

The conversion and the start each gain a failure path, so I move them out of the deeply nested click branch into two small private functions, toJumpData and startJump. I write them as extensions on ChargeFragment because the branch already works with the fragment as its receiver, and context and logTag then resolve in them just as they do in that branch. toJumpData returns a nullable String, which makes the failure explicit in the type: the caller has to decide what to do without data instead of getting something that looks like it. The round trip through the two Gson instances stays as it is, since its output is what car settings already reads.

The comments need care as well. The one above the conversion says that the exception's message is sent instead, which stops being true, so that sentence goes while the explanation of the naming policy moves along with the code. The header at the top describes the jump only in its successful form, so it gains a sentence on both failures. ActivityNotFoundException needs an import; JsonParseException and JsonParser are still used.

The conversion failure is rare in practice. A small object made of strings should serialise without trouble, so I do not expect the warning to turn up in normal use. The two failures are also independent: if the conversion fails and nothing accepts the jump either, both warnings are logged and the tap ends quietly. Neither path retries, since a second attempt with the same input would fail in the same way.

Tests should pin down three things. A successful click in mode 2 must start one activity whose extraPageJumpData equals the JSON above when the sub-page is vehicleCharging. With a context whose startActivity throws ActivityNotFoundException, the click must return normally. With a conversion that throws JsonParseException, the started intent must answer false to hasExtra for that key, which is stricter than checking for null and catches the case of an exception without a message. That last one probably needs the Gson holders to be mocked, as no ordinary pageJump provokes it.

@@ -3,10 +3,12 @@
  * construction. Modes 0 and 1 report the button's label to SensorAPICompat under one event name.
  * They then call the energy center service's operate with the mode number and an empty string. Any
  * other mode builds a nested PageJump, turns it into JSON and starts an activity from a car
- * settings jump intent that carries it.
+ * settings jump intent that carries it. If the JSON cannot be made, the jump goes out without
+ * page data. If no activity accepts the jump, a warning is logged and the click has no effect.
  */
 package com.jallaza.pma.chargecard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -69,26 +71,44 @@
                         // is itself an activity.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }.also { it ->
-                        val data = try {
-                            // Plain Gson leaves out null fields, and the parsed tree is written
-                            // again by the configured Gson. Its naming policy renames only
-                            // reflected fields, not tree keys, so
-                            // {"page":"energy","subPage":{"page":"vehicleCharging"}} comes out
-                            // unchanged. On JsonParseException the exception's message is sent
-                            // instead.
-                            val json = GsonUtils.GsonHolder.gson.toJson(pageJump)
-                            val element = JsonParser.parseString(json)
-                            GsonUtils.JsonConvertor.getGson().toJson(element)
+                        // Only real page data goes out under this key. When there is none the
+                        // extra is left off, so car settings never gets text that is not JSON.
+                        val data = toJumpData(pageJump)
+                        if (data != null) {
+                            it.putExtra("extraPageJumpData", data)
                         }
-                        catch (e: JsonParseException) {
-                            e.message
-                        }
-                        it.putExtra("extraPageJumpData", data)
                     }
 
-                    context!!.startActivity(intent)
+                    startJump(intent)
                 }
             }
         }
     }
+
+    // Returns the JSON that describes the page to open, or null when it cannot be made.
+    private fun ChargeFragment.toJumpData(pageJump: PageJump): String? {
+        return try {
+            // Plain Gson leaves out null fields, and the parsed tree is written again by the
+            // configured Gson. Its naming policy renames only reflected fields, not tree keys,
+            // so {"page":"energy","subPage":{"page":"vehicleCharging"}} comes out unchanged.
+            val json = GsonUtils.GsonHolder.gson.toJson(pageJump)
+            val element = JsonParser.parseString(json)
+            GsonUtils.JsonConvertor.getGson().toJson(element)
+        }
+        catch (e: JsonParseException) {
+            Log.w(logTag, "page jump data not built, jumping without it", e)
+            null
+        }
+    }
+
+    // Car settings may be missing or disabled. The user then stays on the card, and the
+    // launcher keeps running.
+    private fun ChargeFragment.startJump(intent: Intent) {
+        try {
+            context!!.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            Log.w(logTag, "no activity accepts the car settings jump", e)
+        }
+    }
 }
